When a teacher reopens the profile form, the saved instruments are only restored if there are one, two or three of them. A teacher with four or more finds the instrument area empty and is told to pick instruments again before saving. A related problem: if the instrument picker returns more than three, the three name labels are not refreshed and keep showing the old selection.

The form should restore every saved instrument in order. It should send all of them on save. The labels should always show the first three names of the current selection.

The form is filled in two ways. When an existing profile arrives as the "info" extra, onCreate attaches the instrument list from the "list" extra to Teacher and calls initview. initview copies the text fields and then rebuilds list_xuanzhong from Teacher.getSTRUMENTSLIST(). The second way is the instrument picker: its result replaces list_xuanzhong wholesale and calls setyixuanyueqitext to redraw the three name labels, yueqi1 to yueqi3.

Both of these are written as one branch per exact size. initview has separate branches for sizes one, two and three. Each branch spells out the same construction: a new YueQiGuanLiYueqi marked selected, wrapping a YueQiGuanLiInfo that carries only the id and the name. The code's own comment admits the consequence: a list of four or more adds nothing.

setyixuanyueqitext has the same structure. It has branches for sizes zero to three, and its comment says sizes above three change nothing.

These are not cosmetic gaps. The save path in the click handler already handles any size. It checks list_xuanzhong.size() > 0 and then joins every id with ";" in a loop. So nothing downstream assumes a limit of three. Only the pre-fill and the label redraw do.

Take a teacher whose saved list holds four instruments with ids A, B, C, D. Today initview leaves list_xuanzhong empty. setyixuanyueqitext then takes the size-zero branch and hides all three labels. A tap on the next-step button passes the address, location, count and fee checks and then stops with "请选择乐器科目". The teacher has to pick instruments again for no visible reason.

The picker path fails more quietly. Suppose the labels show two names and the picker returns four. list_xuanzhong now holds four entries, but setyixuanyueqitext matches no branch. The screen keeps showing the two old names while four ids will be sent.

The fix for initview is to walk the whole saved list once. Each entry gets the same wrapping as now, and the results are kept in list order. The old outer condition also required size() > 0. That condition becomes redundant, because a loop over an empty list adds nothing. So only the null check on getSTRUMENTSLIST() stays.

I am moving the repeated wrapping into one small private method. It takes a STRUMENTSLIST and returns the selected entry. It makes exactly the calls that today's three branches make: setIsxuanzhong(true), setTEACHERINSTRUMENTS_ID, setTEACHERINSTRUMENTSNAME and setInfo. The loop iterates the list as Object and casts each element to STRUMENTSLIST. This matches how the current branches cast the results of get(0), get(1) and get(2). It compiles whether the getter returns a raw list or a typed one.

I considered keeping the size branches and only adding a fourth or a generic "more than three" branch. That would leave three near-identical copies of a seven-line construction, plus a fourth. The cap would still sit in the pre-fill, where nothing needs it.

I also considered truncating to the first three on load. That would silently drop the teacher's fourth instrument on the next save, which is worse than today's visible failure. Whether the picker itself caps the count still has to be checked. Either way, the pre-fill should restore what was saved rather than invent a limit.

For the labels, there are only three slots, so showing more names is not possible without changing the layout. I am rewriting setyixuanyueqitext as a loop over the three label views. Slot i shows the name at index i when the list has that many entries, and is hidden otherwise. For a longer list, the first three names appear and the rest remain in list_xuanzhong, so they are still saved.

The behaviour for small lists stays as it is now. With size zero, all three labels are hidden and ly_yuqi is left alone. With sizes one to three, ly_yuqi becomes visible, the matching slots show their names in order, and the remaining slots are hidden. The method keeps that exact rule: ly_yuqi is set visible only when the list is non-empty. I am not adding a "more" marker or count text. That would be new wording on screen, and the task only asks that the labels reflect the current selection.

Here are the two examples under the new lines. For the teacher with A, B, C, D, list_xuanzhong gets four entries in that order. The labels show the names of A, B and C. Saving sends kemu as "A;B;C;D", exactly what the existing join produces for four ids.

For a saved list of exactly two, say ids E and F, the result is identical to today. There are two entries, yueqi1 and yueqi2 show the names and yueqi3 is hidden. When the picker returns four after two were shown, the labels now switch to the first three new names instead of keeping the stale pair.

Some comments have to follow the change. The field comment on list_xuanzhong says initview fills at most three from Teacher, which becomes false. The comment above the rebuild in initview describes the size limit. The javadoc on setyixuanyueqitext says sizes above three change nothing. All three are rewritten to describe the full copy and the first-three display.

The comment after the rebuild, "Runs even when the list stayed empty", stays true. The onCreate comment about creating list_xuanzhong before initview also stays true, since the loop still calls add() on it and the label method still calls size() on it.

Nothing a caller passes changes. The two activities that open this screen build an intent for it and put the same extras as before. The extras forwarded to the next screen are untouched.

A test should pin down several cases. Saved lists of size zero, one, three and five should produce list_xuanzhong of the same size, in the same id order. The label visibility for sizes zero through three should match today's. For size five, the three labels should show the first three names and the joined ids should contain all five.

@@ -105,8 +105,8 @@
     String LAT, LNG, Name,CITY;
 
     /**
-     * Selected instruments in display order: initview fills at most three from Teacher, and a
-     * request-2 result replaces the whole list; it is also sent out as the "yuqi" extra.
+     * Selected instruments in display order: initview fills it with every instrument from Teacher,
+     * and a request-2 result replaces the whole list; it is also sent out as the "yuqi" extra.
      */
     ArrayList<YueQiGuanLiYueqi> list_xuanzhong;
 
@@ -360,54 +360,12 @@
         edt_addr.setText(Teacher.getADDRESS());
         edt_renshu.setText(Teacher.getSTUDENTS_NUM());
         edt_keshifei.setText(Teacher.getCLASS_PRICE());
-        // Each entry is rewrapped as a selected YueQiGuanLiYueqi holding only the id and name;
-        // only sizes one to three are handled, so a list of four or more adds nothing.
-        if (Teacher.getSTRUMENTSLIST() != null && Teacher.getSTRUMENTSLIST().size() > 0) {
-            if (Teacher.getSTRUMENTSLIST().size() == 1) {
-                YueQiGuanLiYueqi yueqi = new YueQiGuanLiYueqi();
-                yueqi.setIsxuanzhong(true);
-                YueQiGuanLiInfo yueqiinfo = new YueQiGuanLiInfo();
-                yueqiinfo.setTEACHERINSTRUMENTS_ID(((STRUMENTSLIST) Teacher.getSTRUMENTSLIST().get(0)).getTEACHERINSTRUMENTS_ID());
-                yueqiinfo.setTEACHERINSTRUMENTSNAME(((STRUMENTSLIST) Teacher.getSTRUMENTSLIST().get(0)).getTEACHERINSTRUMENTSNAME());
-                yueqi.setInfo(yueqiinfo);
-                list_xuanzhong.add(yueqi);
-            } else if (Teacher.getSTRUMENTSLIST().size() == 2) {
-                YueQiGuanLiYueqi yueqi = new YueQiGuanLiYueqi();
-                yueqi.setIsxuanzhong(true);
-                YueQiGuanLiInfo yueqiinfo = new YueQiGuanLiInfo();
-                yueqiinfo.setTEACHERINSTRUMENTS_ID(((STRUMENTSLIST) Teacher.getSTRUMENTSLIST().get(0)).getTEACHERINSTRUMENTS_ID());
-                yueqiinfo.setTEACHERINSTRUMENTSNAME(((STRUMENTSLIST) Teacher.getSTRUMENTSLIST().get(0)).getTEACHERINSTRUMENTSNAME());
-                yueqi.setInfo(yueqiinfo);
-                list_xuanzhong.add(yueqi);
-                YueQiGuanLiYueqi yueqi1 = new YueQiGuanLiYueqi();
-                yueqi1.setIsxuanzhong(true);
-                YueQiGuanLiInfo yueqiinfo1 = new YueQiGuanLiInfo();
-                yueqiinfo1.setTEACHERINSTRUMENTS_ID(((STRUMENTSLIST) Teacher.getSTRUMENTSLIST().get(1)).getTEACHERINSTRUMENTS_ID());
-                yueqiinfo1.setTEACHERINSTRUMENTSNAME(((STRUMENTSLIST) Teacher.getSTRUMENTSLIST().get(1)).getTEACHERINSTRUMENTSNAME());
-                yueqi1.setInfo(yueqiinfo1);
-                list_xuanzhong.add(yueqi1);
-            } else if (Teacher.getSTRUMENTSLIST().size() == 3) {
-                YueQiGuanLiYueqi yueqi = new YueQiGuanLiYueqi();
-                yueqi.setIsxuanzhong(true);
-                YueQiGuanLiInfo yueqiinfo = new YueQiGuanLiInfo();
-                yueqiinfo.setTEACHERINSTRUMENTS_ID(((STRUMENTSLIST) Teacher.getSTRUMENTSLIST().get(0)).getTEACHERINSTRUMENTS_ID());
-                yueqiinfo.setTEACHERINSTRUMENTSNAME(((STRUMENTSLIST) Teacher.getSTRUMENTSLIST().get(0)).getTEACHERINSTRUMENTSNAME());
-                yueqi.setInfo(yueqiinfo);
-                list_xuanzhong.add(yueqi);
-                YueQiGuanLiYueqi yueqi1 = new YueQiGuanLiYueqi();
-                yueqi1.setIsxuanzhong(true);
-                YueQiGuanLiInfo yueqiinfo1 = new YueQiGuanLiInfo();
-                yueqiinfo1.setTEACHERINSTRUMENTS_ID(((STRUMENTSLIST) Teacher.getSTRUMENTSLIST().get(1)).getTEACHERINSTRUMENTS_ID());
-                yueqiinfo1.setTEACHERINSTRUMENTSNAME(((STRUMENTSLIST) Teacher.getSTRUMENTSLIST().get(1)).getTEACHERINSTRUMENTSNAME());
-                yueqi1.setInfo(yueqiinfo1);
-                list_xuanzhong.add(yueqi1);
-                YueQiGuanLiYueqi yueqi2 = new YueQiGuanLiYueqi();
-                yueqi2.setIsxuanzhong(true);
-                YueQiGuanLiInfo yueqiinfo2 = new YueQiGuanLiInfo();
-                yueqiinfo2.setTEACHERINSTRUMENTS_ID(((STRUMENTSLIST) Teacher.getSTRUMENTSLIST().get(2)).getTEACHERINSTRUMENTS_ID());
-                yueqiinfo2.setTEACHERINSTRUMENTSNAME(((STRUMENTSLIST) Teacher.getSTRUMENTSLIST().get(2)).getTEACHERINSTRUMENTSNAME());
-                yueqi2.setInfo(yueqiinfo2);
-                list_xuanzhong.add(yueqi2);
+        // Each entry is rewrapped as a selected YueQiGuanLiYueqi holding only the id and name, in
+        // list order and with no upper limit, so a teacher with four or more instruments keeps
+        // them all and sends them all again on save.
+        if (Teacher.getSTRUMENTSLIST() != null) {
+            for (Object strument : Teacher.getSTRUMENTSLIST()) {
+                list_xuanzhong.add(toXuanzhong((STRUMENTSLIST) strument));
             }
         }
         // Runs even when the list stayed empty, which hides all three instrument labels.
@@ -485,37 +443,37 @@
 
 
     /**
-     * Shows up to three instrument names in the label slots in list order. With size 0 the three
-     * labels are hidden but ly_yuqi keeps its visibility, and sizes above three change nothing.
+     * Shows up to three instrument names in the label slots in list order; a longer list shows
+     * its first three names, and the rest stay in list_xuanzhong and are still saved. With size 0
+     * the three labels are hidden but ly_yuqi keeps its visibility.
      */
     private void setyixuanyueqitext() {
-        if (list_xuanzhong.size() == 0) {
-            yueqi1.setVisibility(View.INVISIBLE);
-            yueqi2.setVisibility(View.INVISIBLE);
-            yueqi3.setVisibility(View.INVISIBLE);
-
-        } else if (list_xuanzhong.size() == 1) {
+        TextView[] labels = {yueqi1, yueqi2, yueqi3};
+        if (list_xuanzhong.size() > 0) {
             ly_yuqi.setVisibility(View.VISIBLE);
-            yueqi1.setVisibility(View.VISIBLE);
-            yueqi2.setVisibility(View.INVISIBLE);
-            yueqi3.setVisibility(View.INVISIBLE);
-            yueqi1.setText(list_xuanzhong.get(0).getInfo().getTEACHERINSTRUMENTSNAME());
-        } else if (list_xuanzhong.size() == 2) {
-            ly_yuqi.setVisibility(View.VISIBLE);
-            yueqi1.setVisibility(View.VISIBLE);
-            yueqi1.setText(list_xuanzhong.get(0).getInfo().getTEACHERINSTRUMENTSNAME());
-            yueqi2.setVisibility(View.VISIBLE);
-            yueqi2.setText(list_xuanzhong.get(1).getInfo().getTEACHERINSTRUMENTSNAME());
-            yueqi3.setVisibility(View.INVISIBLE);
-        } else if (list_xuanzhong.size() == 3) {
-            ly_yuqi.setVisibility(View.VISIBLE);
-            yueqi1.setVisibility(View.VISIBLE);
-            yueqi1.setText(list_xuanzhong.get(0).getInfo().getTEACHERINSTRUMENTSNAME());
-            yueqi2.setVisibility(View.VISIBLE);
-            yueqi2.setText(list_xuanzhong.get(1).getInfo().getTEACHERINSTRUMENTSNAME());
-            yueqi3.setVisibility(View.VISIBLE);
-            yueqi3.setText(list_xuanzhong.get(2).getInfo().getTEACHERINSTRUMENTSNAME());
-        }
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (i < list_xuanzhong.size()) {
+                labels[i].setVisibility(View.VISIBLE);
+                labels[i].setText(list_xuanzhong.get(i).getInfo().getTEACHERINSTRUMENTSNAME());
+            } else {
+                labels[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Wraps one saved instrument as a selected entry holding only its id and name, the form the
+     * instrument picker and the save request expect.
+     */
+    private YueQiGuanLiYueqi toXuanzhong(STRUMENTSLIST strument) {
+        YueQiGuanLiYueqi yueqi = new YueQiGuanLiYueqi();
+        yueqi.setIsxuanzhong(true);
+        YueQiGuanLiInfo yueqiinfo = new YueQiGuanLiInfo();
+        yueqiinfo.setTEACHERINSTRUMENTS_ID(strument.getTEACHERINSTRUMENTS_ID());
+        yueqiinfo.setTEACHERINSTRUMENTSNAME(strument.getTEACHERINSTRUMENTSNAME());
+        yueqi.setInfo(yueqiinfo);
+        return yueqi;
     }
 
     /**
